On the permission prompt screen, tapping the open button while location or camera access is missing always sends the user to the app's system settings page. From there they have to find the permission, switch it on and come back. On most devices the system can simply show its own permission dialog, which is one tap and far less confusing. The screen should ask through the system dialog on the first tap and only fall back to the settings page after that. The setup flow must still move on exactly once when access is granted.

Today `openNow` handles a missing permission by calling `goToPermissionSet` in both branches. For location, that happens when `PermissionUtil.checkPermissions` fails for `PermissionConstant.LOCATION_PERMISSIONS`. For camera, it happens unconditionally. The helper builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package. The user then has to navigate the app details page, and `onResume` picks up the change on return. The class already declares `LOCATION_REQUEST_CODE` (10) and `CAMERA_REQUEST_CODE` (11), and `onRequestPermissionsResult` reacts to a grant for each code. But nothing on this screen ever requests a permission, so that callback is dead. The gap is that the cheap path, the runtime dialog, is never offered.

I want the first tap to call the framework's `requestPermissions` with the matching array and request code, so the existing callback finally has work to do. Any later tap on the same screen still goes to `goToPermissionSet`. That fallback is needed because, once the user declines with "don't ask again", the system silently answers the request without showing anything. In that state the settings page is the only way forward. A single boolean field, set when the dialog is first requested, is enough to tell the two taps apart.

I considered checking `shouldShowRequestPermissionRationale` to decide per tap whether the dialog would still appear. It takes one permission name at a time, while the constants here are probably arrays of several names, and its answer is ambiguous before the first request. The one-shot flag is simpler and predictable: the dialog comes first, then settings. The request goes through a small helper taking the permission array and the request code, so both branches of `openNow` share it. The helper also checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below that level, runtime requests do not exist, so it goes straight to `goToPermissionSet` as it does today. This needs an import of `android.os.Build`. The array constants are probably `String[]`, given how `checkPermissions` receives them; that still has to be checked against the constants' declarations.

There is an ordering trap. The system dialog pauses this activity. When it closes, `onRequestPermissionsResult` runs first and `onResume` runs after it. Take location with GPS on as an example. The callback calls `updateLocationStatus`, which reaches `toApConnect`, starts the next screen and calls `finish`. Then `onResume` would call `updateLocationStatus` again and start the next screen a second time. For camera, both places would call `setResult` and `finish`. So `onResume` has to return early when `isFinishing()` is true. That guard is harmless in the existing settings-page path, because the activity is not finishing there.

Here is a concrete run for location, with the permission missing and GPS on. Today the first tap opens the app details page. After the user grants access and returns, `onResume` moves to `ApConnectActivity` or `WaitingForVoiceTipsActivity` depending on the SSID. With the new lines, the first tap calls `requestPermissions(LOCATION_PERMISSIONS, 10)`. On grant, `grantResults[0]` is `PERMISSION_GRANTED`, so `updateLocationStatus` moves on and finishes, and the following `onResume` returns at once. If the user denies, nothing happens and the texts stay. A second tap then opens the app details page exactly as before.

For camera, the first tap calls `requestPermissions(CAMERA_PERMISSIONS, 11)`. On grant, the callback sets `RESULT_OK` with `permissionType` 2 and finishes, and `onResume` no longer repeats it. Callers that open this screen through `toLocationServiceActivity` with type 1 keep receiving the same results under request code 770. Only location ever reaches them today, and it never sets a result, so nothing changes for them.

The flag lives only in the activity instance, so recreating the screen, for example on rotation, lets the dialog be offered again. That is acceptable, because the system decides whether it actually shows. When location is granted but GPS is off, the next tap still opens the location source settings, and that branch is untouched. The header comment and the `openNow` comment both describe the settings page as the only route, so they need to be updated.

A test should pin down four things. The first tap with a missing permission issues a request with code 10 or 11 rather than starting the settings intent. A second tap starts the settings intent. A grant delivered through `onRequestPermissionsResult`, followed by `onResume`, starts exactly one next screen for location and sets exactly one result for camera. Below API 23, the first tap goes straight to the settings page.

@@ -3,9 +3,10 @@
  * the permissionType extra that toLocationServiceActivity sets. For location, the screen moves on
  * only when the permission is held and the GPS check passes. toApConnect then picks the next setup
  * screen from the current Wi-Fi SSID and closes this one. For camera, the screen returns RESULT_OK
- * with permissionType 2 as soon as the permission is found. Both checks run again in onResume, so
- * coming back from a settings page opened by the open button lets the flow continue without
- * another tap.
+ * with permissionType 2 as soon as the permission is found. The open button first asks for a
+ * missing permission through the system dialog and opens the app's settings page on later taps.
+ * Both checks run again in onRequestPermissionsResult and onResume, so coming back from the dialog
+ * or a settings page lets the flow continue without another tap.
  */
 package com.belvirex.qiaoanzhilian.ali.view.add_device.ap_network;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.ImageView;
@@ -51,16 +53,23 @@
     private static int CAMERA_REQUEST_CODE = 11; //相机请求码
 
     private int permissionType;
-
-    /**
-     * For location, a missing permission sends the user to the app's settings page, and GPS being
-     * off sends them to the location settings; only with both in place does the flow move on. For
-     * camera, it always opens the app's settings page, and onResume picks up the grant on return.
+    /**
+     * Whether the system permission dialog has already been requested from this screen. After
+     * that, the open button goes to the app's settings page, since the system may no longer show
+     * the dialog once the user has declined it.
+     */
+    private boolean hasRequestedPermission = false;
+
+    /**
+     * For location, a missing permission is first requested through the system dialog and on later
+     * taps through the app's settings page, and GPS being off sends the user to the location
+     * settings; only with both in place does the flow move on. For camera, the permission is
+     * requested the same way, and onRequestPermissionsResult or onResume picks up the grant.
      */
     @OnClick(R.id.open_now) void openNow() {
         if(permissionType==LOCATION_PERMISSION){
             if(!PermissionUtil.checkPermissions(this, PermissionConstant.LOCATION_PERMISSIONS)){
-                goToPermissionSet();
+                requestOrGoToPermissionSet(PermissionConstant.LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE);
             }else{
                 if(!CommonUtil.checkGPSIsOpen(LocationServiceActivity.this)){
                     //如果定位服务未打开, 则打开定位服务
@@ -71,6 +80,18 @@
                 }
             }
         }else if(permissionType == CAMERA_PERMISSION){
+            requestOrGoToPermissionSet(PermissionConstant.CAMERA_PERMISSIONS, CAMERA_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * 首次点击时弹出系统权限请求框, 之后再引导用户跳转到权限处理界面
+     */
+    private void requestOrGoToPermissionSet(String[] permissions, int requestCode) {
+        if(!hasRequestedPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            hasRequestedPermission = true;
+            requestPermissions(permissions, requestCode);
+        }else{
             goToPermissionSet();
         }
     }
@@ -114,6 +135,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onRequestPermissionsResult runs before this when the system dialog closes and may already
+        // have moved on or set the result; checking again would do it a second time.
+        if (isFinishing()) {
+            return;
+        }
         // Runs on every return to the screen, including right after onCreate, so the state is read
         // again when the user comes back from a settings page.
         if(permissionType==LOCATION_PERMISSION){
